While images load, every placeholder item in the lazy list looks the same: a wide tile on top and two narrow tiles underneath. The item receives an Int but ignores it, so a run of placeholders reads as one block stamped out repeatedly instead of a mosaic of pictures. Placeholders should alternate: even items, including the first, look exactly as they do today, and odd items show the two narrow tiles on top with the wide tile underneath. Every item must keep its present width and height, so the list does not change size.

The loading skeleton is `lambda182466923`, a composable lambda with a `LazyItemScope` receiver and one `Int` parameter. The parameter is declared as `_`, and the comment inside the `Column` says outright that it is ignored, so every item draws the same placeholder. The layout is fixed: a 208dp by 110dp `ImageSkeleton`, then an 8dp `Spacer`, then a `Row` of narrow tiles. Nothing in the body can make one item differ from its neighbour.

The information needed to vary the items is already there. A lambda of type `LazyItemScope.(Int) -> Unit` has the shape that a lazy list's counted `items` call expects, so the `Int` is most likely the item index. That still has to be checked where the lambda is passed in, but nothing breaks if the number means something else: the order simply follows whether it is even or odd. The type of the property stays as it is, so whatever passes it along today keeps compiling.

I name the parameter `index` and derive `wideTileFirst` from `index % 2 == 0`. Index 0 is even, so the first placeholder keeps its current look, and a list that shows only one placeholder does not change at all. From the second item on, the order flips at every step. This also keeps the item free of outside state, because its layout depends only on its own argument.

There are a few ways to flip the order. One is to write two complete `Column` bodies and choose between them, but that duplicates the narrow `Row` and every dimension in it, and the two copies could drift apart. Another is to add a second lambda for odd items, but then every user of the skeleton would have to know when to choose which one. The choice belongs inside this lambda, since it already receives the number.

I prefer to leave the `Row` where it is and draw the wide tile either before it or after it. Each of the two conditions wraps the wide tile together with its 8dp `Spacer`, so the gap always lies between the tile and the `Row`, never above the first row or below the last one. Exactly one of the two conditions holds for any index, so the wide tile is drawn once per item. The wide tile goes into a small private composable, `WideSkeletonTile`, so that its 208dp by 110dp size is written in one place although it is called from two.

The size of the item matters more than the order inside it. The wide tile and the narrow tiles are all 110dp tall, so the content is 110 + 8 + 110 = 228dp in either order, with the same bottom padding as before. The width does not depend on the order either: the two 100dp tiles and their 8dp gap come to 208dp, which is the width of the wide tile. A lazy row that takes its height from its children therefore gets equal heights from even and odd items and does not jump while it scrolls.

For index 0, the present code puts the wide tile at the top of the `Column` content and starts the narrow tiles 118dp below that, which is 110dp of tile plus 8dp of gap. The new code gives exactly the same positions, because `0 % 2 == 0` is true and the first condition applies. For index 1, the present code gives those same positions again. With the new code `1 % 2` is 1, so `wideTileFirst` is false, the narrow tiles start at the top and the wide tile starts 118dp down. The content is 228dp tall in all of these cases.

A negative number is not something a lazy list should hand out, but the expression copes with it. In Kotlin `-1 % 2` is -1, which is not equal to 0, so -1 is treated as odd, and -2 is treated as even. There is no range to exceed and no array to index, so I see no need for a guard.

If the same slot were ever recomposed with a number of the other parity, the wide tile would leave one conditional branch and enter the other, and Compose would build it afresh. If `ImageSkeleton` runs an animation, it would probably restart at that moment. I accept that, because the index of a placeholder normally stays fixed while it is on screen, and movable content would be a lot of machinery for a grey box.

Several comments have to follow the behaviour. The line above the lambda describes only the wide image above the narrow ones, and the one inside says that the `Int` is ignored; both would become false. The explanation of the 208dp width speaks of the tiles "below", which holds only for even items, so it moves to `WideSkeletonTile` and is worded without a direction. The header of the file should mention that the tile order alternates.

A UI test should compose the lambda in a lazy list with at least three items and compare bounds. Items 0 and 2 should have the 208dp tile on top, and item 1 should have it 118dp below the top of the narrow tiles. All of them should have the same height, and the wide tile should appear exactly once in each. If the tiles offer nothing to select them by, a screenshot comparison of the first two items covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each is a single shared instance
  * and none reads outside state. They cover a small icon image, a horizontal gap for lazy lists, a
- * placeholder item shown while images load, and an empty slot.
+ * placeholder item shown while images load, whose tile order alternates from item to item, and an
+ * empty slot.
  */
 package my.com.dorrevia.near_me.ui.brand_profile.components
 
@@ -49,9 +50,11 @@
         }
 
 
-    // Loading skeleton: one wide image above a row of two narrow ones
+    // Loading skeleton: one wide image and a row of two narrow ones. Even items, including the
+    // first, have the wide image on top; odd items have it at the bottom
     internal val lambda182466923: @Composable LazyItemScope.(Int) -> Unit =
-        { _: Int ->
+        { index: Int ->
+            val wideTileFirst = index % 2 == 0
             Column(
                 modifier = Modifier.padding(
                     start = 8.dp,
@@ -62,17 +65,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The Int argument is ignored, so every item draws the same placeholder. This tile
-                // is 208dp wide, which equals the two 100dp tiles below plus the 8dp gap between
-                // them (100 + 8 + 100), so both rows end at the same edge.
-                ImageSkeleton(
-                    modifier = Modifier
-                        .width(208.dp)
-                        .height(110.dp)
-                )
-                // This 8dp vertical gap matches the 8dp horizontal one, so each item is 110 + 8 +
-                // 110 = 228dp tall, plus 16dp of bottom padding.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The wide tile is drawn once, either here or after the row. Its 8dp vertical gap
+                // matches the 8dp horizontal one and always lies between the two rows, so in both
+                // orders an item is 110 + 8 + 110 = 228dp tall, plus 16dp of bottom padding.
+                if (wideTileFirst) {
+                    WideSkeletonTile()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -89,8 +88,27 @@
                             .height(110.dp)
                     )
                 }
+                if (!wideTileFirst) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    WideSkeletonTile()
+                }
             }
         }
+
+
+    /**
+     * The wide tile of the loading skeleton. Its 208dp width equals the two 100dp narrow tiles plus
+     * the 8dp gap between them (100 + 8 + 100), so both rows end at the same edge. It is as tall as
+     * the narrow tiles, so the order of the rows does not affect the height of the item.
+     */
+    @Composable
+    private fun WideSkeletonTile() {
+        ImageSkeleton(
+            modifier = Modifier
+                .width(208.dp)
+                .height(110.dp)
+        )
+    }
 
 
     /**
